Dependency overrides only hold on the thread that sets them, and only until the block returns. A callback posted to another thread, or run after the block has ended, silently resolves against whatever collection its own thread holds. Code that must suspend cannot run under `withOverrides` at all, because its block is not suspending. We want a supported way to take the current dependencies along to later callbacks and launched coroutines, and a suspending way to apply overrides on top of the current collection. Existing calls must behave exactly as they do now.

The cause is in how the collection is stored. `storage` holds one collection per thread, and `current()` is just `storage.get()`, so any lookup answers for the thread it happens to run on. `withDependencies` sets the given collection on the calling thread and puts the previous one back once `operation` returns. That is right for synchronous code, but it says nothing about work that `operation` starts and leaves behind.

Take a calling thread whose collection is A, a worker thread whose collection is C, and a call to `withDependencies` with B. Inside the block, `current()` gives B. If the block posts a lambda to the worker, `current()` inside that lambda gives C today, because the worker has its own slot in `storage`. If the block instead stores a callback that the calling thread runs later, that callback gets A, because the previous collection is back by then. Nothing fails in either case; the wrong dependency is simply used, which is hard to notice.

A caller can work around this by hand: read `current()` inside the block, keep the result, and wrap the callback in `withDependencies`. That works, but every caller has to know that the read must happen before the thread change. I want this to have a name. `escapeDependencies()` captures the collection of the thread it is called on and returns an `EscapedPlayerDependencies`. Its `resume` runs an operation with the captured collection through `withDependencies`, so the receiving thread gets its own collection back afterwards. In the example, the worker lambda then sees B inside `resume` and C after it, and the late callback on the calling thread sees B and then A.

Coroutines started with a builder need something different. `resume` takes an ordinary lambda, and a coroutine launched from inside it can outlive it in the same way. The file already uses `storage.asContextElement(dependencies)` inside `withContext`, and that element installs the value whenever the coroutine is resumed on a thread. I therefore expose the same element from the captured object as `asCoroutineContext()`, so a caller can pass it to `launch` or `async`. I declare the return type as `CoroutineContext`, which is all a builder needs and keeps the more specific element type out of the public signature. That is the only new import.

The second gap is overriding from suspending code. `withOverrides` takes `operation: () -> T`, so a suspending call inside it does not compile. The existing suspending function accepts a finished collection, which leaves the caller to do the merge that `withOverrides` does internally. `withOverridesInContext` closes that gap: it builds the merged collection and hands it to `withEscapedDependenciesInContext`. If the current collection is A and the override puts one key, the suspending block sees A with that key replaced, also after it resumes on a different thread.

I considered making `withOverrides` and `withDependencies` inline, so that a suspending call could appear in their lambdas. I reject that because it would compile and still be wrong. The set and the restore would be tied to threads while the body could suspend in between, so the restore could land on a different thread from the set, and the first thread would keep the override. The context element exists precisely to avoid that, so the suspending path has to go through it.

Both override functions need the same merge, and two copies could drift apart, so I move it into a private `mergeOverrides`. It reads the current collection first and then merges a fresh collection with the overrides applied, in the same order as the present lines. The merged result has LIVE mode today, as the comment there says. That may surprise someone who overrides a key in a test, but existing callers may depend on it, so I keep it and the suspending variant shares it. The comment moves along with the expression it explains.

One limit deserves documentation. `escapeDependencies()` keeps a reference to the collection and does not copy it, so a value put into that collection later is probably visible through the captured object too. This matches `withDependencies`, which also installs the very instance it is given. I say so in the KDoc rather than add a copy whose semantics would differ from the rest of the file.

The existing comments need small additions as well. The one in `withDependencies` should warn that work handed to another thread does not see the overrides. The delegate's KDoc says it re-reads the collection on every access, which is exactly why a delegated property read in a late callback misses them, so it should point at the captured object.

Tests should pin down both boundaries. One captures inside `withDependencies`, resumes on a single-thread executor, and checks that the captured instance is seen inside `resume` and the worker's earlier collection afterwards, also when the operation throws. Another launches with `asCoroutineContext()` on a different dispatcher and checks the instance before and after a suspension. A third calls `withOverridesInContext`, switches dispatcher inside the block, and checks that the override is still there and that the outer collection returns afterwards.

@@ -2,11 +2,13 @@
 
 package de.cyletra.player.ui.state.di
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.withContext
 
 /**
  * Holds one collection per thread; every lookup below reads the calling thread's collection.
+ * Use [escapeDependencies] to take that collection along to another thread.
  */
 val storage = PlayerDependenciesStorage()
 
@@ -26,6 +28,13 @@
 fun current(): PlayerDependenciesCollection = storage.get()
 
 /**
+ * Captures the current thread's collection for work that runs later or on another thread.
+ * The collection is kept by reference, it is not copied.
+ * @return the captured dependencies
+ */
+fun escapeDependencies(): EscapedPlayerDependencies = EscapedPlayerDependencies(current())
+
+/**
  * Reads the current dependency collection with operation
  * @param operation action what will be executed with current
  *
@@ -42,7 +51,8 @@
     operation: () -> T
 ): T {
     // The previous collection is put back once operation returns, so nested calls see their
-    // overrides only inside their own block.
+    // overrides only inside their own block. Work that operation leaves for later or hands to
+    // another thread does not see them unless it goes through escapeDependencies.
     val previous = storage.get()
     storage.set(dependencies)
     try {
@@ -59,14 +69,15 @@
     dependencies: (PlayerDependenciesCollection) -> Unit,
     operation: () -> T
 ): T {
-    // The overrides are merged on top of the current collection, and the result always has LIVE
-    // mode because merge takes the mode of the freshly created collection.
-    val current = storage.get()
-    return withDependencies(
-        current.merge(PlayerDependenciesCollection().apply(dependencies)),
-        operation
-    )
+    return withDependencies(mergeOverrides(dependencies), operation)
 }
+
+// The overrides are merged on top of the current collection, and the result always has LIVE
+// mode because merge takes the mode of the freshly created collection.
+private fun mergeOverrides(
+    dependencies: (PlayerDependenciesCollection) -> Unit
+): PlayerDependenciesCollection =
+    current().merge(PlayerDependenciesCollection().apply(dependencies))
 
 /**
  * Execute block with the given dependencies carried along in the coroutine context
@@ -79,8 +90,37 @@
 ) { k() }
 
 /**
+ * Suspending counterpart of [withOverrides]; the overrides stay in place when k resumes on
+ * another thread
+ * @param dependencies override dependencies
+ * @param k suspending action what will be executed
+ */
+suspend fun <T> withOverridesInContext(
+    dependencies: (PlayerDependenciesCollection) -> Unit,
+    k: suspend () -> T
+): T = withEscapedDependenciesInContext(mergeOverrides(dependencies), k)
+
+/**
+ * Dependencies captured by [escapeDependencies], ready to be used outside the capturing block
+ */
+class EscapedPlayerDependencies internal constructor(
+    private val dependencies: PlayerDependenciesCollection
+) {
+    /**
+     * Execute code with the captured dependencies on the calling thread
+     * @param operation action what will be executed
+     */
+    fun <T> resume(operation: () -> T): T = withDependencies(dependencies, operation)
+
+    /**
+     * Context that carries the captured dependencies into a coroutine started with launch or async
+     */
+    fun asCoroutineContext(): CoroutineContext = storage.asContextElement(dependencies)
+}
+
+/**
  * The returned delegate re-reads the current thread's collection on every access rather than
- * capturing it once.
+ * capturing it once. A late callback that reads it needs [EscapedPlayerDependencies.resume].
  */
 fun <Dependency> dependencyByKeyPath(keyPath: (PlayerDependenciesCollection) -> Dependency) =
     PlayerDependencyByKeyPathDelegate(keyPath)
